The tree check accepts an only_none flag and passes it down to subdirectories, but never uses it. A caller asking only for missing files still gets present files deleted over size or CRC differences. The flag should be honoured, and a size mismatch should not trigger a full CRC read.

In check, each file child is tested in a fixed way. rack is set when the file does not exist, and again when f.length() differs from cur.size(). Then the whole file is streamed through a CheckedInputStream to compare its CRC32 with cur.crc_code(). If rack is set, the file is deleted and returned. The only_none parameter is passed to the recursive cur.check(curdir, only_none, false) call, but nothing else reads it. A caller that wants to find only files that are absent gets the full content check anyway, and a present but stale file is deleted. There is a second cost: once the file is known to be missing or the wrong length, the CRC pass is pointless. For a missing file it only throws and is caught. For a wrong-length file it reads every byte for nothing.

I want to keep the existing try/catch/finally CRC block as it is, not wrap and reindent it. So I settle the cheap checks first. Existence always counts. The length test runs only when the file exists and only_none is false. If rack is already set, I delete and return at that point. If only_none is set, the file is present, which is all that mode asks about, so I step cur to cur.next() and continue. Otherwise control falls through to the unchanged CRC block and its own delete-and-return. The class comment describing check needs one clause about only_none, and so does the comment above the existence test.

Take a node expecting size 120 whose file on disk is 100 bytes. Today, with either flag value, the 100 bytes are read for the CRC, the file is deleted and the node is returned. After the change, with only_none false, the file is deleted and the node returned without reading it. With only_none true, the file is kept and the loop moves on, so check returns null if nothing else is missing. A missing file gives the same result in both modes and before and after: f.delete() is a no-op and the node is returned.

The loop advance before continue matters, because the normal cur = cur.next() at the bottom is skipped. Tests should cover three cases: only_none true with a corrupted-but-present file (kept, null returned), only_none true with an absent file (returned), and only_none false with a CRC-only mismatch (still deleted and returned).

@@ -4,7 +4,8 @@
  * total_count and check walk that tree recursively, each starting at a node's first child and
  * following next links. check rebuilds each file's path from the directory names and returns the
  * first file whose copy on disk is missing, has the wrong length or a different CRC32, deleting
- * that copy. The nested item and header classes hold plain record fields for node and header data.
+ * that copy; when only_none is set, only missing files count. The nested item and header classes
+ * hold plain record fields for node and header data.
  */
 package net.galrinia.gp.androidsdk.csres;
 
@@ -134,9 +135,20 @@
 				boolean rack = false;
 
 				// A missing file, a length mismatch or a CRC mismatch each mark the file for
-				// deletion and return.
+				// deletion and return. With only_none set, only a missing file counts, and an
+				// existing file is left as it is without being read.
 				if(!f.exists()) rack = true;
-				if (f.length() != cur.size()) rack = true;
+				else if (!only_none && f.length() != cur.size()) rack = true;
+
+				// The CRC is read only when the file is present and the cheaper checks passed.
+				if (rack) {
+					f.delete();
+					return cur;
+				}
+				if (only_none) {
+					cur = cur.next();
+					continue;
+				}
 
 				InputStream is = null;
 				try {
